When decrypting, the hex ciphertext is checked only for an even length. Each character pair then goes to Integer.parseInt. That call also accepts a leading "+" or "-" and non-ASCII Unicode digits. So some strings that are not hex still decode to bytes. For example, a stored value with "0A" corrupted to "+A" decrypts exactly as the original did. Decryption should accept only the characters 0-9, A-F and a-f, two per byte, and treat anything else as invalid input, returning null as other bad input does. Valid ciphertext must decrypt exactly as before.

Today `decrypt` turns the hex string into bytes with the platform default charset. It hands those bytes to `hexToBytes`, which rejects an odd length. It then rebuilds a two-character string from each byte pair and parses it with `Integer.parseInt(hex, 16)`. The comment there says non-hex characters make parseInt throw, but that is only partly true. parseInt accepts a leading sign, so "+A" parses to 10 and "-1" parses to -1, and the cast stores -1 as byte 0xFF. It also accepts any character that `Character.digit` treats as a digit, which includes non-ASCII digits such as the Arabic-Indic ones.

The decoder is therefore looser than the format that `bytesToHex` writes, and that format is only ever 0-9 and A-F.

Take a 32-character ciphertext that `encrypt` produced, and corrupt one "0A" pair into "+A". The present lines decode it to the same 16 bytes, and the plaintext comes back as if nothing were wrong. Likewise `hexToBytes` on "-1" yields the single byte -1 instead of an error.

A second weakness comes from working on encoded bytes rather than characters. The even-length check and the pairing happen on the charset output, not on what the caller passed. A single non-ASCII character that encodes to two bytes under a UTF-8 default is probably paired with itself. If it is a Unicode digit, it parses. One Arabic-Indic zero would then decode to one zero byte.

I want the decoder to work on the `String` directly and check each character explicitly. The signature of `hexToBytes` becomes a `String` parameter. It is private, so only `decrypt` calls it, and `decrypt` simply passes `hexData` through. A small private `hexDigit` helper maps '0'-'9', 'A'-'F' and 'a'-'f' to their values and throws `IllegalArgumentException` with the same "非法数据异常!" text for anything else. Each byte is then `(high << 4) | low`, cast to byte. That gives the same value parseInt gave for every valid pair, and "FF" still becomes -1.

I am not using `Character.digit(c, 16)`, which the parseInt path effectively relies on. It would keep accepting the non-ASCII digits. Explicit ranges are the only way to match exactly what `bytesToHex` emits plus lowercase.

The observable behaviour for valid input stays identical. Uppercase and lowercase hex decode to the same bytes as before, and the AES step and the `new String` of the plaintext are untouched.

For invalid input the result is still null, because the exception is thrown inside the same try in `decrypt`. Two things change there: the printed stack trace is now an `IllegalArgumentException` instead of a `NumberFormatException`, and inputs that used to slip through now also end as null. A null `hexData` still throws `NullPointerException` inside the try, now from `length()` rather than `getBytes()`, so the existing comment about null stays true.

The odd-length check now counts characters. For ASCII input that is the same count as before, and for non-ASCII input it no longer matters, because any such character is rejected anyway.

Callers only ever store what `encrypt` produced, which is pure uppercase hex, so no saved data stops decrypting. I also update the file's header comment and the comment in `hexToBytes`, so they state the accepted character set instead of relying on parseInt.

A test should pin down these cases:
- An `encrypt`/`decrypt` round trip with a 16-byte key.
- The same ciphertext lowercased still decrypting.
- The ciphertext with one pair replaced by a signed form such as "+A" returning null.
- An odd-length string returning null.
- A string containing a non-ASCII digit returning null.

@@ -1,7 +1,8 @@
 /*
  * Encrypts strings with AES and carries the ciphertext as uppercase hex, and decryption reverses
  * both steps. encrypt takes the text's platform-default bytes, encrypts them with a key built
- * directly from the key string's bytes, and hex-encodes the result. decrypt hex-decodes, decrypts
+ * directly from the key string's bytes, and hex-encodes the result. decrypt hex-decodes (accepting
+ * only 0-9, A-F and a-f, two characters per byte), decrypts
  * with the same key bytes, and builds a string from the plaintext. Cipher.getInstance("AES") takes
  * the provider's default mode and padding, so both sides need the same default. Any failure is
  * printed and returned as null rather than thrown.
@@ -54,23 +55,39 @@
     }
 
     /**
-     * 将16进制数组转成字节数组
+     * 将16进制字符串转成字节数组
      */
-    private byte[] hexToBytes(byte[] hexContent) {
-        // Each byte takes two hex characters, so odd-length input is rejected; non-hex characters
-        // make parseInt throw NumberFormatException, which decrypt also catches.
-        if (hexContent.length % 2 != 0) {
+    private byte[] hexToBytes(String hexContent) {
+        // Each byte takes two hex characters, so odd-length input is rejected; any character other
+        // than 0-9, A-F and a-f is rejected too, including signs and non-ASCII digits.
+        if (hexContent.length() % 2 != 0) {
             throw new IllegalArgumentException("非法数据异常!");
         }
-        byte[] content = new byte[hexContent.length / 2];
-        for (int i = 0; i < hexContent.length; i += 2) {
-            String hex = new String(hexContent, i, 2);
-            // Both upper and lower case are parsed, and the cast wraps values above 127; e.g. "FF"
+        byte[] content = new byte[hexContent.length() / 2];
+        for (int i = 0; i < hexContent.length(); i += 2) {
+            int high = hexDigit(hexContent.charAt(i));
+            int low = hexDigit(hexContent.charAt(i + 1));
+            // Both upper and lower case are accepted, and the cast wraps values above 127; e.g. "FF"
             // gives 255, stored as byte -1.
-            int b = Integer.parseInt(hex, 16);
-            content[i / 2] = (byte) b;
+            content[i / 2] = (byte) ((high << 4) | low);
         }
         return content;
+    }
+
+    /**
+     * 单个16进制字符转成数值
+     */
+    private int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("非法数据异常!");
     }
 
     /**
@@ -101,8 +118,7 @@
         try {
             // A null hexData or key throws NullPointerException inside this try, so it also ends
             // as null.
-            byte[] data = hexData.getBytes();
-            data = hexToBytes(data);
+            byte[] data = hexToBytes(hexData);
 
             String result = new String(aesDecrypt(data, key));
             return result;
